A window member set during a page load and given a new value once the page is idle falls back to its old value on the next load. Later loads should supply the latest value, so pages never run with stale data.

setWindowMember has two paths. While a navigation is in progress it registers a FrameLoadFinished handler whose lambda captures the value passed in that call. Otherwise it writes straight into the current main frame. Nothing ties the two together: the handler stays registered after the load it was meant for, and it still holds the value it captured. An idle call for the same key changes the live page but not that handler.

Take setWindowMember("theme", "light") during a load, then setWindowMember("theme", "dark") once the page is idle. The present lines show "dark" until the next load finishes, when the old handler puts "light" back. With the new lines the handler reads the remembered value when the event arrives, so it puts "dark". A second case is two calls for one key during loading, "light" then "dark". Today that leaves two handlers, each writing its own value into every frame that finishes. Afterwards there is one handler, and it writes "dark".

I considered dropping the old handler when a key is set again while idle. That would stop the stale value, but the next page would then get no value at all, although today it gets one for that key. Remembering the latest value per key keeps the delivery and corrects what is delivered. The idle path uses replace, which only touches keys that already have a handler, so a member set only while idle still goes to the current main frame alone, as it does now.

Values may be null, since the method does not reject them, so I want a HashMap rather than a concurrent map, which refuses null. The load events probably arrive on a different thread from the callers, hence the synchronized wrapper. Two threads setting a new key at the same instant could still register two handlers, but both would read the same remembered value, so that is harmless. A test should pin down the light-then-dark sequence across a reload, a repeated key during one load, a replacement by null, and an idle-only key that is not carried into the next page.

@@ -22,6 +22,9 @@
 import com.teamdev.jxbrowser.view.javafx.BrowserView;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.HostServices;
 import javafx.scene.Node;
@@ -42,6 +45,10 @@
 	private static Engine engine;
 	private final Browser browser = engine.newBrowser();
 	private final BrowserView node;
+	/**
+	 * Latest value of each window member that has a FrameLoadFinished handler. Values may be null.
+	 */
+	private final Map<String, Object> loadMembers = Collections.synchronizedMap(new HashMap<>());
 	private static boolean initialized = false;
 	private static final String LICENSE = "YOUR_JXBROWSER_LICENSE_KEY";
 
@@ -116,10 +123,18 @@
 		// While a navigation is in progress the main frame's window can still change, so the
 		// member is put into the frame reported by each later FrameLoadFinished event; otherwise
 		// it goes into the current main frame, or nowhere if there is none.
+		// Each key gets one handler, which reads the latest value when the event arrives.
 		if (browser.navigation().isLoading()) {
-			browser.navigation()
-           		 	.on(FrameLoadFinished.class, event -> putInJs(event.frame(), key, value));
+			boolean registered = loadMembers.containsKey(key);
+			loadMembers.put(key, value);
+			if (!registered) {
+				browser.navigation()
+						.on(FrameLoadFinished.class, event -> putInJs(event.frame(), key, loadMembers.get(key)));
+			}
 		} else {
+			// Only a key that already has a handler is updated here, so that the next load does
+			// not bring back its old value.
+			loadMembers.replace(key, value);
 			browser.mainFrame().ifPresent(frame -> putInJs(frame, key, value));
 		}
 	}
